The corner tap handler always needs exactly five taps, with no more than 1500 ms between neighbouring taps, before it sets the state. Both numbers are fixed inside the tap logic, so a screen that wants a shorter sequence (three taps, say) or a tighter or looser rhythm cannot get one without copying the class. Callers should be able to pass the number of taps and the longest allowed gap when they build the handler. Existing callers that use the current five-argument construction must keep today's behaviour exactly. Values that make no sense, such as zero taps or a negative gap, should be rejected when the handler is created.

Today `invoke` checks whether a tap falls in the top-right zone bounded by `threshold`. If it does, it compares the current uptime with `lastTapTime` and either adds one to `tapCount` (when `elapsed <= 1500`) or restarts it at 1. When the count reaches 5, it clears the count to 0 and sets `pressedState` to true. The 1500 and the 5 are literals in the middle of that logic. The class header and the comment above `invoke` repeat them as "five taps" and "within 1.5 s". Nothing else in the class depends on these particular values, so the rule is general but its parameters are hard-coded.

I want two new public final fields next to the existing ones: the number of taps that completes a streak and the longest gap, in milliseconds, that still continues it. They belong with `threshold` and `enabled`, which already describe how the handler behaves, and they are fixed at construction in the same way. The `invoke` logic stays the same. It simply reads these fields where it now uses the literals.

I keep compatibility by leaving the existing five-argument constructor in place and having it delegate to a new seven-argument constructor. The defaults, 5 and 1500, live in two public static final constants so that the old constructor and any caller that wants "the usual values" both refer to the same numbers. I considered giving the old constructor the literals directly, but then the defaults would appear once in the constructor and again in the documentation, with nothing linking them. The constants keep the default documented in one place.

The new constructor validates its input. A required count below 1 would always be reached, because the count is always at least 1 right after a tap in the zone, so the handler would silently fire on every tap. A negative gap would make `elapsed <= maxGapMillis` false for every real tap, so the streak would always restart at 1 and never complete unless the required count is 1. Both are configuration mistakes, and an `IllegalArgumentException` at construction is much easier to trace than a handler that quietly misbehaves. A gap of 0 is allowed. It only continues the streak for taps within the same millisecond, which is odd but well defined.

In the completion check I compare with `>=` instead of `==`. With the reset to 0 on completion, the count cannot normally pass the target. But `tapCount` is a shared state that the caller owns and could set higher from outside. With `==`, a count that is already above the target would keep growing and never fire. For the default of 5 this behaves exactly like today. A required count of 1 makes every tap in the zone fire and leave the count at 0, which is the natural meaning.

Two examples. With the defaults and taps at 0, 1000 and 2600 ms, the gaps are 1000 and 1600, so the count runs 1, 2, then restarts at 1, the same as now. With a handler built for 3 taps and an 800 ms gap, taps at 0, 700 and 1400 give gaps of 700 and 700. The count reaches 3, `pressedState` becomes true and the count returns to 0. Under the present lines the same taps would only reach a count of 3 and nothing would happen. With that handler, taps at 0 and 1000 give a gap of 1000, which is over 800, so the second tap restarts the count at 1 where the present code would have continued to 2.

The comments need to follow. The class header and the comment above `invoke` should speak of the configured count, with five as the default. The inline comment about a gap of exactly 1500 should describe the gap at the configured limit, and its worked example should say it uses the defaults. The doc on `tapCount` about resetting to 1 and to 0 stays true as written. `enabled` and the zone test are untouched.

Tests should check that the five-argument constructor still needs five taps within 1500 ms, with a gap of exactly 1500 continuing and 1501 restarting. They should check that a custom count and gap fire at the right tap, that a count of 1 fires on every tap in the zone, that a count above the target left in `tapCount` still completes on the next quick tap, and that a required count of 0 or a negative gap throws from the constructor.

@@ -1,5 +1,6 @@
 /*
- * Counts taps in a corner zone and sets a state to true after five taps made in quick succession.
+ * Counts taps in a corner zone and sets a state to true after a configurable number of taps (five
+ * by default) made in quick succession.
  */
 package app.ui2;
 
@@ -29,8 +30,22 @@
      * When this is false, every tap is ignored and none of the three states change.
      */
     public final boolean enabled;
+    /**
+     * Sets how many taps in quick succession complete a streak. Always at least 1.
+     */
+    public final int requiredTaps;
+    /**
+     * Sets the longest gap, in milliseconds, between two taps that still continues a streak.
+     * Never negative.
+     */
+    public final long maxGapMillis;
 
-    // Counts taps inside the top-right corner; five taps, each within 1.5 s of the previous one, set the state to true.
+    /** Number of taps used by the five-argument constructor. */
+    public static final int DEFAULT_REQUIRED_TAPS = 5;
+    /** Longest gap in milliseconds used by the five-argument constructor. */
+    public static final long DEFAULT_MAX_GAP_MILLIS = 1500L;
+
+    // Counts taps inside the top-right corner; requiredTaps taps, each within maxGapMillis of the previous one, set the state to true.
     @Override
     public final Object invoke(Object xArg, Object yArg, Object widthArg) {
         float x = (Float) xArg;
@@ -46,11 +61,11 @@
                 MutableLongState lastTap = this.lastTapTime;
                 long elapsed = uptimeMillis - lastTap.getLongValue();
                 MutableIntState count = this.tapCount;
-                // A gap of exactly 1500 still continues the streak. With taps at 0, 1000 and 2600
-                // ms, the third gap is 1600, so the count restarts at 1.
-                count.setIntValue(elapsed <= 1500 ? count.getIntValue() + 1 : 1);
+                // A gap of exactly maxGapMillis still continues the streak. With the defaults and
+                // taps at 0, 1000 and 2600 ms, the third gap is 1600, so the count restarts at 1.
+                count.setIntValue(elapsed <= this.maxGapMillis ? count.getIntValue() + 1 : 1);
                 lastTap.setLongValue(uptimeMillis);
-                if (count.getIntValue() == 5) {
+                if (count.getIntValue() >= this.requiredTaps) {
                     // The count is cleared before the state is set, so the next tap in the zone
                     // starts a new streak.
                     count.setIntValue(0);
@@ -62,6 +77,18 @@
     }
 
     public TapCountHandler(boolean enabled, float threshold, MutableLongState lastTapTime, MutableIntState tapCount, MutableState pressedState) {
+        this(enabled, threshold, lastTapTime, tapCount, pressedState, DEFAULT_REQUIRED_TAPS, DEFAULT_MAX_GAP_MILLIS);
+    }
+
+    public TapCountHandler(boolean enabled, float threshold, MutableLongState lastTapTime, MutableIntState tapCount, MutableState pressedState, int requiredTaps, long maxGapMillis) {
+        if (requiredTaps < 1) {
+            throw new IllegalArgumentException("requiredTaps must be at least 1, was " + requiredTaps);
+        }
+        if (maxGapMillis < 0) {
+            throw new IllegalArgumentException("maxGapMillis must not be negative, was " + maxGapMillis);
+        }
+        this.requiredTaps = requiredTaps;
+        this.maxGapMillis = maxGapMillis;
         this.enabled = enabled;
         this.threshold = threshold;
         this.lastTapTime = lastTapTime;
